The internal shares view model factory only knows how to build its own view model. Any unrelated class it is asked for comes back as null, so a screen that uses this factory cannot get a second view model through the same provider; it has to set up another provider with another factory. Let a caller optionally hand the factory another factory to use for the classes it does not build itself. Internal shares view models must still be built here, and a factory without that option must keep answering null as today.

The create method has two outcomes. One builds the view model from a new SharesRepository and the confirmationDialogEventBus and returns it. The other is the tail of the method, which returns null for any other requested class. That tail is the limit here: the factory has no means of passing a request on, because its only state is the context, the account manager and the event bus. A fragment that wants one more view model in the same scope therefore gets null from this factory, which probably surfaces later as a null pointer far from the request.

I want an optional second factory that is asked only where null is returned now. The other obvious route is to teach create about more view model classes, but each would drag its own dependencies into a constructor that is about internal shares. Throwing for unknown classes would make the failure louder without giving the screen what it needs, and it would change what existing callers get. Delegation keeps this class about one view model and leaves the choice of companion to the screen that needs it.

The injected constructor has to keep its three parameters. The Dagger component and the generated provider both build this class through it, and the fragment's members injector holds a Provider of this exact type. A fourth injected parameter would require a binding for a general ViewModelProvider.Factory, which is hard to define sensibly for a whole application. So the public constructor stays the only one marked with @Inject and delegates to a private four-argument one, passing null for the fallback. Dagger still sees a single constructor to use.

For attaching the fallback I prefer a method, withFallback, that returns a new factory over a setter. The fields are final and I would like to keep it so: an instance that has already been handed to a ViewModelProvider should not start answering differently because someone else configured it. The returned object carries the same context, account manager and event bus, and its type is still InternalSharesViewModelFactory, so it fits wherever the injected one does. Calling withFallback on a factory that already has a fallback replaces it instead of chaining, and passing null gives a factory without one; the Javadoc says both.

Take a request for an unrelated class, say a DetailsViewModel that extends ViewModel. Under the present lines create(DetailsViewModel.class) falls through to the end and returns null, whatever the caller does. Under the new lines the injected factory still returns null, since its fallbackFactory is null. The factory returned by withFallback(other) returns whatever other.create(DetailsViewModel.class) returns, including an exception if other throws one. A request for InternalSharesViewModel itself never reaches the fallback, because that branch returns before the tail, so a fallback cannot take over the view model this class exists to build.

One limit deserves care. The delegation uses the single-argument create, the only form this class works with. If the lifecycle version in the project also offers a form with creation extras, a fallback that relies on those extras would probably not receive them through this path. That still has to be checked before someone attaches such a factory; plain factories that implement create(Class) are fine. The file's opening comment and the one above the null return also need to mention the fallback, since the latter would otherwise be untrue.

Tests should pin down four things. A factory from the public constructor answers null for an unrelated class. One from withFallback passes exactly that class to the fallback and returns the same instance it gets back. A request for InternalSharesViewModel on the configured factory yields that type and leaves the fallback uncalled. Finally, after withFallback has been called, the original factory still answers null for the unrelated class, which proves that attaching a fallback does not alter the receiver.

@@ -2,7 +2,8 @@
  * Supplies InternalSharesViewModel instances to the Android ViewModelProvider and wires each one
  * to a newly built SharesRepository. The context, account manager and event bus arrive once
  * through the injected constructor and are reused for every create call. The repository, its
- * ResourceHelper and its RepositoryHelper are built anew on each call.
+ * ResourceHelper and its RepositoryHelper are built anew on each call. An optional fallback
+ * factory can be attached to serve the view model classes this factory does not build itself.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal;
 
@@ -26,6 +27,8 @@
     private final Context context;
     private final OnlineStorageAccountManager onlineStorageAccountManager;
     private final ConfirmationDialogEventBus confirmationDialogEventBus;
+    // Null when no fallback is attached.
+    private final ViewModelProvider.Factory fallbackFactory;
 
     /**
      * Creates a new ViewModel factory.
@@ -38,9 +41,32 @@
     public InternalSharesViewModelFactory(
             Context context,
             OnlineStorageAccountManager onlineStorageAccountManager, ConfirmationDialogEventBus confirmationDialogEventBus) {
+        this(context, onlineStorageAccountManager, confirmationDialogEventBus, null);
+    }
+
+    private InternalSharesViewModelFactory(
+            Context context,
+            OnlineStorageAccountManager onlineStorageAccountManager,
+            ConfirmationDialogEventBus confirmationDialogEventBus,
+            ViewModelProvider.Factory fallbackFactory) {
         this.context = context;
         this.onlineStorageAccountManager = onlineStorageAccountManager;
         this.confirmationDialogEventBus = confirmationDialogEventBus;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a factory like this one that passes requests for other view model classes on to the
+     * given factory. Requests for {@link InternalSharesViewModel} or one of its supertypes never
+     * reach the fallback. This factory itself is left unchanged.
+     *
+     * @param fallbackFactory the factory to ask for other classes, replacing any fallback attached
+     *                        before, or null for none.
+     * @return the new factory.
+     */
+    public InternalSharesViewModelFactory withFallback(ViewModelProvider.Factory fallbackFactory) {
+        return new InternalSharesViewModelFactory(
+                context, onlineStorageAccountManager, confirmationDialogEventBus, fallbackFactory);
     }
 
     @Override
@@ -54,8 +80,12 @@
                     new SharesRepository(new ResourceHelper(context), onlineStorageAccountManager, context, new RepositoryHelper(context, onlineStorageAccountManager)),
                     confirmationDialogEventBus);
         }
-        // Any other requested class, such as an unrelated ViewModel subclass, gets null rather
-        // than an exception.
+        // Any other requested class, such as an unrelated ViewModel subclass, goes to the fallback
+        // factory if one is attached.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
+        // Without a fallback it gets null rather than an exception.
         return null;
     }
 }
